The user center menu has an exit row that is looked up and given a click listener, but tapping it does nothing. The logout row goes the other way: one tap closes the menu and logs the player out at once, with no chance to back out of a mistaken touch. The exit row should close the menu and leave the account as it is. Logout should ask for confirmation first, naming the account when one is known. Cancelling should leave the menu open, and confirming should log out exactly as it does today.

The dialog builds six rows in initView and registers itself as the click listener on each one, including exitLy. In onClick, though, the if/else chain only compares the view against changepwdLy, bindphoneLy, serviceLy, logoutLy and fmcLy. A tap on exitLy falls through every branch and does nothing. The row looks interactive but is dead, which is probably what confuses players most.

The logout branch has the opposite problem. It calls dismiss() and then SdkCenter.getInstance().logout(getActivity()) straight away. Logout sits in the same column as the harmless rows, so a stray tap ends the session. Today, tapping logoutLy once means the menu disappears and SdkCenter is asked to log out, with nothing in between. After this change, the same tap opens a small confirmation, and the user center stays behind it. "取消" closes only the confirmation. "确定" closes the user center and calls logout with the hosting activity, just as before.

Both problems are about leaving the menu, so I treat them as one piece of work: the two leaving rows should act deliberately. Exit is the cheap way out and needs no confirmation, because it changes nothing about the account. Logout ends the session and should be confirmed. Giving exit a confirmation too would make the cheap path feel as heavy as the destructive one.

For the exit row I add an exitLy branch to onClick that only calls dismiss(). The null-login guard at the top of onClick only lists changepwdLy, bindphoneLy and fmcLy, so exit works whether or not anyone is logged in. That is correct, since closing the menu does not touch mLoginInfo. I also put a short comment where exitLy is looked up in initView, saying that the row only closes the menu. That way nobody later assumes it means "exit the game".

For logout, the branch now calls a new private helper that builds an android.app.AlertDialog. I considered opening another one of the SDK's own dialog fragments, the way changepwdLy opens ChangePwdDialog, but there is no confirmation fragment to reuse. Writing a new layout for a yes/no question is out of proportion. AlertDialog is part of the platform and needs no layout resource or RUtil lookup, and it sits on top of the user center without replacing it. That matters because cancelling has to leave the menu open. The file does not use lambdas anywhere, so the positive button gets an anonymous DialogInterface.OnClickListener. The class already implements View.OnClickListener, so the nested type has to be qualified as DialogInterface.OnClickListener to keep the two apart, which the file already does for View.

Inside that listener, dismiss() and getActivity() resolve to the fragment, because DialogInterface.OnClickListener declares neither. The old branch called dismiss() and then getActivity(). That worked because dismissing a fragment dialog commits its removal asynchronously. I capture the Activity into a local before calling dismiss(), so the value handed to logout never depends on that timing. SdkCenter.logout probably takes an Activity. Whatever getActivity() returns here is assignable to android.app.Activity, so passing the local compiles the same way the direct call did.

The message names the account when it can. With mLoginInfo holding a user whose getUname() returns "player01", the text reads "确定要注销账号 player01 吗？". When mLoginInfo is null, or the name is null, it falls back to "确定要注销吗？", so the dialog never shows the word null. Logout from a not-logged-in state is still allowed, as it is today. The top guard in onClick never included logoutLy, and I am not changing what SdkCenter does in that case.

Repeated taps are an edge case. Without a check, tapping logout twice quickly would stack two confirmations, and confirming both would call logout twice. I keep the confirmation in a field, mLogoutConfirmDialog. The helper returns early if that dialog exists and is showing. The helper also returns early when getActivity() is null, because the builder needs a context and there is nothing to show a dialog on.

The other edge case is the user center going away while the confirmation is still up. That happens on a configuration change, or when the host dismisses the fragment some other way. An AlertDialog is tied to the activity window, not to the fragment, so it would outlive the menu. It could leak its window, or worse, let "确定" call dismiss() on a fragment that no longer exists. I override onDestroyView to dismiss the confirmation if it is showing, clear the field, and then call super.onDestroyView(). Once the menu's view is gone, the positive button can no longer be pressed, so the stale path is closed. onDestroyView exists on both the platform and the support DialogFragment, so this should hold whichever one BaseDialogFragment extends. BaseDialogFragment probably does not override it as final, but that still has to be checked.

Comments have to follow the behaviour. The class header currently says logout closes the dialog before handing over to SdkCenter. That stops being true on the first tap, so I reword it: exit only closes the menu, and logout first asks for confirmation and closes the dialog only when confirmed. The comment inside the old logout branch about there being "no follow-up dialog" is replaced as well, because there is now a follow-up. The comment at the top of onClick about branches that open another dialog still holds, because those branches are untouched.

Callers see a few changes. The exit row now reacts. The logout row no longer dismisses on the first tap. SdkCenter.logout is called only after confirmation and is otherwise unchanged. Nothing public changes: the new helper is private, the new field is private, and getLayoutId, initView and the existing onClick branches keep their signatures and results. The strings on the row toasts stay exactly as they are.

Three imports are needed: android.app.Activity for the captured local, android.app.AlertDialog for the confirmation, and android.content.DialogInterface for the button listener. All three are platform classes. They go with the other android imports above android.view.View.

A test should pin down four behaviours. Clicking exitLy dismisses the fragment and never calls SdkCenter.logout. Clicking logoutLy does not dismiss the fragment and shows exactly one AlertDialog, even after a second click. The negative button leaves the fragment showing, and the positive button dismisses it and calls logout once with the hosting activity. A fourth case should check the message with a LoginInfo whose name is set, with a null LoginInfo, and that destroying the fragment's view while the confirmation is open also closes the confirmation.

@@ -3,11 +3,15 @@
  * change, phone binding, customer service, real-name verification and logout. initView reads the
  * LoginInfo from SdkCenter once and shows a not-logged-in label when it is null. onClick
  * dispatches the tapped row, using that stored reference for the bind and verification checks.
- * Rows that open another dialog replace this one, and logout closes it before handing over to
- * SdkCenter.
+ * Rows that open another dialog replace this one. The exit row simply closes the menu, and logout
+ * first asks for confirmation; only when confirmed is this dialog closed and SdkCenter asked to
+ * log out.
  */
 package com.ht.sdk.layout.dialog.deprecated;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 
     private LinearLayout changepwdLy, bindphoneLy, serviceLy, fmcLy, exitLy,logoutLy;
     private LoginInfo mLoginInfo;
+    // The logout confirmation currently on screen, if any.
+    private AlertDialog mLogoutConfirmDialog;
 
     @Override
     public String getLayoutId() {
@@ -64,6 +70,7 @@
         fmcLy = view.findViewById(RUtil.getRInfo(getActivity(), "ht_center_fcm_ly", "id"));
         fmcLy.setOnClickListener(this);
 
+        // The exit row only closes this menu and returns to the game; it does not log out.
         exitLy = view.findViewById(RUtil.getRInfo(getActivity(), "ht_center_exit_ly", "id"));
         exitLy.setOnClickListener(this);
 
@@ -103,11 +110,12 @@
             CustomerDialog customerDialog=new CustomerDialog();
             customerDialog.show(getFragmentManager(),"customerdialog");
             dismiss();
+        }else if(view==exitLy){
+            // Leaving the menu changes nothing about the account, so it needs no confirmation.
+            dismiss();
         }else if(view==logoutLy){
-            // Logout has no follow-up dialog, so this one is closed and SdkCenter is given the
-            // hosting activity.
-            dismiss();
-            SdkCenter.getInstance().logout(getActivity());
+            // Logging out ends the session, so ask first; this menu stays open until confirmed.
+            showLogoutConfirm();
         }else if(view==fmcLy){
             // An fcm value of "1" means verification is done. mLoginInfo cannot be null here,
             // because the check at the top returns first for this row.
@@ -120,4 +128,49 @@
             dismiss();
         }
     }
+
+    /**
+     * 注销前的确认弹窗
+     */
+    private void showLogoutConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the confirmation is up should not stack another one.
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mLoginInfo != null && mLoginInfo.getUname() != null) {
+            message = "确定要注销账号 " + mLoginInfo.getUname() + " 吗？";
+        } else {
+            message = "确定要注销吗？";
+        }
+        mLogoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("注销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Take the activity before closing this dialog, then hand it to
+                        // SdkCenter as the direct logout did.
+                        Activity activity = getActivity();
+                        dismiss();
+                        SdkCenter.getInstance().logout(activity);
+                    }
+                })
+                .create();
+        mLogoutConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leave the confirmation on screen once the user center itself is gone.
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
+        mLogoutConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
